When the redeem information request fails, the redeem screen stays stuck. The next button stays disabled and nothing explains why. The amount field still accepts typing, but nothing ever validates it. The only way out is to leave the screen and come back.

The screen should say that loading failed and let the user retry in place, up to a small fixed number of attempts. After that it should ask them to try again later. While the information is loading, the amount field should be unavailable and should say that it is loading.

Right now `loadRedeemInfo` disables `nextStepButton`, builds an `ApiRequest` for "hq.hqredeemmoney" with a `FundRedeemInfoCallback`, calls `showLoading()` and sends. When the request succeeds, `FundRedeemInfoCallback` calls `showRedeemInfo`, presumably after setting `redeemBean`. That method fills the held amount, sets the hint and the tip, and attaches a `RedeemAmountWatcher`. The watcher is the only thing that ever re-enables `nextStepButton`: on every text change it sets the button's enabled state from `validateAmount(getMoney())`.

The failure path is the gap. `onRequestError` only forwards to `super.onRequestError(i, j, s)`. The base class probably dismisses the loading indicator there, but the screen itself never reacts. `redeemBean` stays null, no watcher is attached and the button stays disabled. `redeemAmountInput` is never disabled, so the user can type an amount and see nothing happen. The tip views keep whatever the layout gave them. This is a dead end that looks like a broken form rather than a failed network call.

The override of `onRequestError` already sitting in this class suggests that request errors for requests built with `this` as the context reach the activity there. I therefore intend to hook failure handling into it. That routing still has to be checked against `BaseSecurityActivity` and `ApiRequest`. If errors instead went only to the callback object, the hook would never fire.

The activity sends two kinds of request through the same `presenter` field: the info load and the "hq.back" submit. A failed submit must not turn into a "loading failed, tap to retry" message. I need a way to tell the two apart that does not depend on what the `int` arguments of `onRequestError` mean, since nothing here tells me that. A private boolean, `loadingRedeemInfo`, is the simplest way. `loadRedeemInfo` sets it, and both `showRedeemInfo` and the error handler clear it. Submit errors leave it false and keep today's behaviour of only calling super.

For the retry affordance I use `redeemTipView`, which the screen already uses for short validation messages under the input. It is empty until `validateAmount` runs, and it is a plain view I can make clickable. I could pop a `CommonDialogFragment` instead, but its listener type is only known through `FundRedeemDialogListener`. A second dialog on top of a failed load is also heavier than an inline message. A tap on the tip that calls `loadRedeemInfo` again keeps the whole flow on one screen.

Unlimited retries would let a user hammer a failing endpoint with taps, so I cap the number of info requests. A private constant allows three requests in total, counted by `infoLoadAttempts`, which `loadRedeemInfo` increments. When a failure arrives and the count has reached the cap, the tip changes to a "please try again later" message without a click listener. Below the cap, the tip says loading failed and invites a tap to retry. The wording reuses the "请…再试" phrasing the validation messages already use.

During loading, `loadRedeemInfo` now also disables `redeemAmountInput` and sets its hint to a "loading redeemable amount" text. `showRedeemInfo` re-enables the input before it fills in the real hint. This closes the window in which text could be typed while no watcher exists. Without that window, I do not need to re-validate leftover text when the info finally arrives. On failure, the loading hint would be a lie, so the error handler resets the hint to an empty string.

Clearing the retry state lives in a small helper. It removes the click listener, sets the view not clickable and empties the text. `loadRedeemInfo` calls it at the start of every attempt, so a second quick tap on the tip finds no listener and cannot start a parallel request. It also means the final "try again later" message is never clickable, because no listener is set after it. `showRedeemInfo` calls it too, so a successful retry removes the failure message before the user starts typing. That matters because `validateAmount` writes into the same view: a stale retry message left there would sit next to a working form until the first keystroke.

The comment on `nextStepButton.setEnabled(false)` says the class never enables the button again itself. That stays true, since the button is still enabled only through the watcher. The comment grows to mention the input being disabled too. The file header describes `loadRedeemInfo` and `showRedeemInfo`, so it needs to describe the disabled input, the retry tip and the attempt cap.

Take a request that fails on the first try. Today, the button stays disabled and typing "300" into the still-enabled field does nothing. No watcher is attached, so `validateAmount` never runs, and nothing on screen mentions the failure. With the new lines, `infoLoadAttempts` is 1 and `loadingRedeemInfo` is true when the error arrives. The handler clears the flag, empties the hint and shows the tap-to-retry tip. The input stays disabled, so there is nothing misleading to type into.

Now suppose the user taps twice and both retries fail. After the third failure, `infoLoadAttempts` is 3, which is not below the cap of 3. The tip shows the try-again-later text and has no listener. If instead the second attempt succeeds, with `hold_amount` 1000 and `redeem_max` 500, `showRedeemInfo` clears the tip, enables the input, shows the formatted held amount and the "今日最多可赎回…元" hint, and attaches the watcher once. Typing 800 then yields the existing redeem_max message from `validateAmount` exactly as before.

The watcher is attached only in `showRedeemInfo`. Retries happen only after failures, when that method has not run. So the single attachment per successful load does not become a duplicate in this flow, and I add no extra bookkeeping for it. `validateAmount`, `submitRedeem`, the confirm dialog and all existing message texts stay untouched. `showRedeemInfo` and `submitRedeem` keep their package-private signatures for the callbacks that call them.

A test should pin down a few things. A first failure leaves the button and input disabled and the tip clickable. A click re-sends the info request and removes the listener immediately. The third failure shows the non-clickable message. A success after a failure empties the tip and enables the input. It should also check that an error arriving while no info load is in flight, such as a failed "hq.back" submit, changes neither the tip nor the hint.

@@ -1,7 +1,9 @@
 /*
  * Redeem screen for the current fund. onCreate adds the layout and title and shows tips as plain
  * text instead of the web view. It then runs loadRedeemInfo, which disables the next button and
- * requests a CurrentRedeemBean through FundRedeemInfoCallback. showRedeemInfo fills the held
+ * the amount input and requests a CurrentRedeemBean through FundRedeemInfoCallback. If that
+ * request fails, onRequestError shows a tappable retry tip, up to MAX_INFO_LOAD_ATTEMPTS
+ * requests in total. showRedeemInfo clears the tip, enables the input, fills the held
  * amount, input hint and tip and attaches RedeemAmountWatcher. validateAmount checks input against
  * the bean's limits. The next button opens a confirm dialog handled by FundRedeemDialogListener,
  * and submitRedeem sends the amount with redeemCallback as the listener. showRedeemInfo and
@@ -50,6 +52,19 @@
      */
     ResultListener<String> redeemCallback;
     CurrentRedeemBean redeemBean;
+    /**
+     * Redeem info requests allowed in total before the screen stops offering a retry.
+     */
+    private static final int MAX_INFO_LOAD_ATTEMPTS = 3;
+    /**
+     * True while the redeem info request is in flight, so a failed info load can be told apart
+     * from a failed submit in onRequestError.
+     */
+    private boolean loadingRedeemInfo;
+    /**
+     * Number of redeem info requests sent so far.
+     */
+    private int infoLoadAttempts;
 
     public FundCurrentRedeemActivity()
     {
@@ -59,7 +74,15 @@
     private void loadRedeemInfo()
     {
         // The next button is disabled while info loads; this class never enables it again itself.
+        // The amount input is disabled too, so nothing can be typed before RedeemAmountWatcher is
+        // attached; showRedeemInfo enables it again.
         nextStepButton.setEnabled(false);
+        redeemAmountInput.setEnabled(false);
+        redeemAmountInput.setHint("\u6B63\u5728\u52A0\u8F7D\u53EF\u8D4E\u56DE\u91D1\u989D\u2026");
+        // Removing the retry listener first means a second quick tap cannot send a parallel request.
+        clearRetryTip();
+        loadingRedeemInfo = true;
+        infoLoadAttempts++;
         // The response is parsed as CurrentRedeemBean and passed to FundRedeemInfoCallback;
         // showLoading runs before send, so the loading state covers the whole request.
         presenter = new ApiRequest(this, new FundRedeemInfoCallback(this), CurrentRedeemBean.class, "hq.hqredeemmoney");
@@ -86,10 +109,46 @@
     public void onRequestError(int i, int j, String s)
     {
         super.onRequestError(i, j, s);
+        // Only a failed info load offers a retry; a failed submit keeps the base handling alone.
+        if (loadingRedeemInfo)
+        {
+            loadingRedeemInfo = false;
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure()
+    {
+        redeemAmountInput.setHint("");
+        if (infoLoadAttempts >= MAX_INFO_LOAD_ATTEMPTS)
+        {
+            redeemTipView.setText("\u8D4E\u56DE\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+            return;
+        }
+        redeemTipView.setText("\u8D4E\u56DE\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u6B64\u5904\u91CD\u8BD5");
+        redeemTipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                loadRedeemInfo();
+            }
+        });
+    }
+
+    private void clearRetryTip()
+    {
+        redeemTipView.setOnClickListener(null);
+        redeemTipView.setClickable(false);
+        redeemTipView.setText("");
     }
 
     final void showRedeemInfo()
     {
+        loadingRedeemInfo = false;
+        // A successful retry removes the failure message before validateAmount reuses the view.
+        clearRetryTip();
+        redeemAmountInput.setEnabled(true);
         fundAmountView.setText(FinanceUtils.formatAmount((Object) redeemBean.hold_amount));
         redeemAmountInput.addTextChangedListener(new RedeemAmountWatcher(this));
         // The hint states redeem_max; the tip formats currentdetail_tip5 with redeem_tip_value and
